The Glacial Burial batch purge removes storms and entities carrying the fixture tag, but a projectile fired by one of them stays in the level unless someone tagged the projectile too. A stray arrow then outlives its shooter and can fly into, or lie around in, the next batch's scene. The purge should also take away projectiles whose owner, directly or through another projectile, is a storm or a tagged entity, as long as that owner can still be resolved when the purge starts. Projectiles with no such owner, including those of untagged players, must stay untouched.

The purpose of this class is that every Glacial Burial batch starts and ends on a clean level. Its entity sweep recognises two things: a GlacierBurialEntity, which is taken regardless of tags, and anything whose tag set contains FIXTURE_TAG. Everything else hits the check in purgeFixture and returns.

That leaves a hole for entities that come into being as a side effect of a fixture. A test tags the shooter it spawns, but the arrow the shooter looses is created by the shooting code, which probably knows nothing about FIXTURE_TAG. The arrow is as much part of the scene as the shooter, yet the sweep treats it like foreign property. Running the purge again does not help, because the arrow still has no tag the second time, and by then its shooter is gone.

For these tests that matters more than it would elsewhere. A projectile is a moving thing that can hit, be frozen or be counted, so one that leaks from one batch into the next can disturb a result that has nothing to do with it. I have no particular failing test in mind; the gap follows from the tag check alone.

The link I can use is the projectile's owner. Projectile exposes it through m_19749_, and it is in the same game library the class already builds on. If the owner is a storm or carries FIXTURE_TAG, the projectile belongs to the scene. I put that question into isFixture, so the owner test and the sweep's tag test share one definition of what a fixture is.

Timing is the delicate part. An owner lookup is only good while the owner has not been removed; afterwards I expect it to give null. If I asked inside purgeFixture, the answer would depend on the order of the loaded list: a shooter that comes before its arrow would already be discarded when the arrow is examined. So the ownership question has to be settled for all projectiles before anything is removed.

I therefore gather the owned projectiles in a set as the very first step of purge, ahead of strikeArenas and GlacierBurialHandler.clearForGameTest. Gathering them just before the sweep would probably also work in most cases, but clearing a handler may well remove storms on its own, and a projectile owned by such a storm would then lose its link. Going first avoids having to know. The pass only reads, so walking level.m_8583_() directly is fine there; the sweep itself keeps working on its copied list.

Take a tagged shooter with one untagged arrow. Under the present lines the shooter passes the tag check and is cleaned up, while contains(FIXTURE_TAG) is false for the arrow, the negated condition is true, and purgeFixture returns with the arrow still in the level. Under the new lines the arrow is in fixtureProjectiles before the shooter is touched, so !fixtureProjectiles.contains(entity) is false, the early return is skipped, and the arrow goes on through the same cleanup as a tagged entity.

Now take an arrow shot by an untagged player who happens to be on the test server. isFixture is false for the arrow and for the player, the player is not a projectile, so the owner walk ends and the arrow never enters the set. Both halves of the new condition are true and the method returns, exactly as it does today. A projectile with no owner at all ends the same way, because the loop does not run for a null owner.

I considered discarding owned projectiles straight from the collecting pass. That would bypass the clearing of handler state that the comment after the check says happens before removal, and a projectile held in stasis would probably leave an entry behind. Passing the set into purgeFixture and widening the one check sends owned projectiles down the ordinary route, so there is no second removal path to keep in step.

Another way would be to drop every projectile in the level without asking who owns it. It is shorter, but it breaks the rule that untagged entities are left alone, and other tests may have their own shots in the air. Asking each test to tag its projectiles is the present state of affairs, and it is easy to forget for something the test never creates by hand.

Ownership can run through more than one step, for instance when a projectile splits and names itself as the owner of the pieces. Looking at the direct owner only would find a projectile that is neither storm nor tagged, and miss the fixture behind it. The walk in isFiredByFixture follows owners as long as they are projectiles. Since nothing forbids a projectile from being its own owner, or two from owning each other, it remembers what it has visited and stops at the first repeat.

There is a limit I accept. If a test removes its shooter itself before the hook runs, the owner no longer resolves and the arrow cannot be traced, so it stays unless it is tagged. The class comment says this openly. A tagged real player is a related case: being an owner is enough for the player's arrows to go, and nothing about how the player is treated changes.

The signature of purgeFixture gains the set, which is harmless because the method is private, and its only caller sits in purge. The comments need care as well: the header describes the order of steps and must now start with the owner pass, and the line stating that any entity without FIXTURE_TAG is left alone would be false. For a level without projectiles the set is empty and the condition reduces to the old tag check.

A test should spawn a tagged shooter and an untagged arrow owned by it, run a hook and assert that the arrow is removed. It should do so with the shooter added to the level first, since that is the order in which a late lookup would probably fail. A second case wants an arrow owned by an untagged mob, which must still be there afterwards, and a third an arrow whose owner is another projectile fired by a tagged entity. A projectile that owns itself is worth a case too, simply to show that the purge returns.

@@ -1,9 +1,10 @@
 /*
  * Brackets fourteen named GameTest batches with identical before and after hooks that all call
  * purge, so each batch both starts and ends on a level stripped of leftover Glacier Burial scenes.
- * purge first restores arena blocks recorded by GlacierBurialGameTestFixtures, then clears the
- * spell, shield and sect dome handlers, and finally sweeps every loaded entity through
- * purgeFixture, which decides per entity type what to clear.
+ * purge first notes which projectiles were fired by a storm or a tagged fixture, while their
+ * owners can still be resolved. It then restores arena blocks recorded by
+ * GlacierBurialGameTestFixtures, clears the spell, shield and sect dome handlers, and finally
+ * sweeps every loaded entity through purgeFixture, which decides per entity type what to clear.
  */
 package com.teldavo.cultivation.gametest;
 
@@ -17,7 +18,9 @@
 import com.teldavo.cultivation.event.TimeStasisHandler;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.gametest.framework.AfterBatch;
 import net.minecraft.gametest.framework.BeforeBatch;
@@ -25,6 +28,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.entity.projectile.Projectile;
 import net.minecraftforge.common.util.FakePlayer;
 import net.minecraftforge.gametest.GameTestHolder;
 
@@ -35,6 +39,11 @@
  * <p>Each hook clears the prepared arenas and handler state, removes every
  * {@link GlacierBurialEntity}, and removes entities tagged with
  * {@link GlacierBurialGameTestFixtures#FIXTURE_TAG}.</p>
+ *
+ * <p>A {@link Projectile} needs no tag of its own: it is removed as well when its owner, directly
+ * or through other projectiles, is a storm or a tagged entity. The owner has to be resolvable when
+ * the hook starts, so a test that removes its shooter early must tag the projectiles it leaves
+ * behind.</p>
  */
 @GameTestHolder("teldavo_cultivation")
 public final class GlacierBurialGameTestIsolationHooks {
@@ -211,6 +220,9 @@
     }
 
     private static void purge(ServerLevel level) {
+        // Owners are resolved before anything is cleared: once a shooter has been discarded, its
+        // projectiles can no longer be traced back to it.
+        Set<Entity> fixtureProjectiles = collectFixtureProjectiles(level);
         // Wipe prepared arenas, then handler state, then fixture entities.
         GlacierBurialGameTestFixtures.strikeArenas(level);
         // Unlike the fixture's own cleanup, the batch purge also clears active sect domes.
@@ -222,15 +234,56 @@
         List<Entity> loaded = new ArrayList<>();
         level.m_8583_().forEach(loaded::add);
         for (Entity entity : loaded) {
-            purgeFixture(level, entity);
-        }
+            purgeFixture(level, entity, fixtureProjectiles);
+        }
+    }
+
+    /**
+     * Collects the loaded projectiles that were fired by a fixture. This pass only reads the
+     * level; the projectiles are removed later, in the same sweep as every other fixture.
+     */
+    private static Set<Entity> collectFixtureProjectiles(ServerLevel level) {
+        Set<Entity> fixtureProjectiles = new HashSet<>();
+        for (Entity entity : level.m_8583_()) {
+            if (entity instanceof Projectile projectile && isFiredByFixture(projectile)) {
+                fixtureProjectiles.add(projectile);
+            }
+        }
+        return fixtureProjectiles;
+    }
+
+    /**
+     * Follows the owners of a projectile until a fixture is found. An owner that is itself a
+     * projectile is followed further, so the pieces of a split shot still lead back to the shooter.
+     */
+    private static boolean isFiredByFixture(Projectile projectile) {
+        // Projectiles may own themselves or each other; a repeated owner ends the walk.
+        Set<Entity> visited = new HashSet<>();
+        Entity owner = projectile.m_19749_();
+        while (owner != null && visited.add(owner)) {
+            if (isFixture(owner)) {
+                return true;
+            }
+            owner = owner instanceof Projectile link ? link.m_19749_() : null;
+        }
+        return false;
+    }
+
+    /**
+     * A fixture is any storm, tagged or not, and any entity carrying FIXTURE_TAG.
+     */
+    private static boolean isFixture(Entity entity) {
+        return entity instanceof GlacierBurialEntity
+                || entity.m_19880_().contains(GlacierBurialGameTestFixtures.FIXTURE_TAG);
     }
 
     /**
      * Handles one entity; the return after each branch keeps the branches exclusive, so a storm
-     * entity is never tag-checked and a fake player never reaches the sect step.
-     */
-    private static void purgeFixture(ServerLevel level, Entity entity) {
+     * entity is never tag-checked and a fake player never reaches the sect step. Members of
+     * fixtureProjectiles are treated as if they carried the fixture tag themselves.
+     */
+    private static void purgeFixture(ServerLevel level, Entity entity,
+                                     Set<Entity> fixtureProjectiles) {
         // Storm entities are discarded whether or not they carry the fixture tag, so a storm
         // created by any test in the batch is removed.
         if (entity instanceof GlacierBurialEntity glacier) {
@@ -239,8 +292,9 @@
             }
             return;
         }
-        // Any other entity without FIXTURE_TAG is left alone.
-        if (!entity.m_19880_().contains(GlacierBurialGameTestFixtures.FIXTURE_TAG)) {
+        // Any other entity is left alone unless it carries FIXTURE_TAG or was fired by a fixture,
+        // so an untagged projectile of an untagged shooter stays in the level.
+        if (!isFixture(entity) && !fixtureProjectiles.contains(entity)) {
             return;
         }
         // Runtime state held by the spell handlers is cleared before removal; the lock and glacier
